When the Excel services are missing from a deployment, every gateway method fails with the same fixed text, "当前部署未启用 Excel 文档能力". The signature calls and the data-set call rely on two different services that can be absent independently. Neither callers nor operators can tell from the response which one is missing, so they cannot tell whether to deploy the common service or the data-set service. The failure should name the missing service. The existing text should stay at the start of the message so anything that already recognises it keeps working.

The gateway looks up two beans through separate ObjectProviders, excelCommonServiceProvider and excelDataSetServiceProvider. Each method calls getIfAvailable, and when that returns null it returns excelCapabilityUnavailable(). That helper is generic over the payload type and always builds ApiResponse.fail("当前部署未启用 Excel 文档能力"). The two signature methods depend on IExcelCommonService and the data-set method depends on IExcelDataSetService. Because the helper takes no argument, the three failure paths cannot be told apart.

That matters because the providers exist to allow partial deployments. One deployment might ship the common Excel tools without the data-set module, and another might do the reverse. In both cases a caller asking for data-set ids gets the same sentence as a caller asking for signatures. Someone diagnosing the failure has no clue which bean is absent. The only cause of the gap is that the helper is not told which service it stands in for.

The smallest change that fixes this is to pass the missing service's type into the helper. The message then becomes the existing text followed by the simple name of that interface in brackets. I'll move the existing text into a constant so the base wording is defined once, and the call sites then read as "unavailable because this type is missing." Each call site already knows which interface it resolved, so it can pass IExcelCommonService.class or IExcelDataSetService.class without any new lookup.

I considered giving each method its own hand-written Chinese sentence, such as a separate phrase for signatures and for data sets. That would mean inventing two translations that can drift apart, and it would hide the actual bean name an operator needs to look up. I also considered returning a distinct error code. The file only ever uses ApiResponse.fail with a single string, and I don't want to depend on overloads of ApiResponse that nothing here uses yet. Using the interface's simple name keeps the helper generic, ties the message to the real dependency, and does not expose package paths. Keeping the old sentence as the prefix means anything that matches on it, whether logs, alert rules or a startsWith check, still matches.

Take a concrete case. A deployment has IExcelCommonService but no IExcelDataSetService, and a caller invokes getDataSetIdsByDocId(42L). Today the result is a failure whose message is exactly "当前部署未启用 Excel 文档能力". After the change it is "当前部署未启用 Excel 文档能力（缺少 IExcelDataSetService）". In the same deployment, getSignaturesByDocId(42L) resolves the common service and returns ApiResponse.success of the converted list, as before. In the reverse deployment, getSignaturesByDocId(42L) and setSignaturesVisible(vo, "x") both fail with "当前部署未启用 Excel 文档能力（缺少 IExcelCommonService）". setSignaturesVisible still never reaches the converter in that case, because the null check comes before the conversion.

Nothing else about the success paths moves. The signature methods still convert and wrap in ApiResponse.success. The data-set method still hands back the service's own response unchanged, failures included. Exceptions from the services still propagate. Only the text of the "not deployed" failure changes, and that is the difference the task asks for. The method signatures on the ExcelDocumentGateway contract stay the same, and so does the constructor. The auto-configuration that builds the gateway with its three arguments needs no change.

The helper remains private and static. Its new parameter is a Class<?>, so the generic payload type T is still inferred from the return context exactly as before. The ternary in getDataSetIdsByDocId keeps compiling: the unavailable branch still infers ApiResponse<List<Long>>. The comment in the first method says the null leads to "the unavailable failure". I'll extend it to say the failure names the missing service. I'll also document the message format on the helper so the next reader knows the prefix is deliberately kept.

There is one edge to think about. Class.getSimpleName on these interfaces yields "IExcelCommonService" and "IExcelDataSetService". Both are top-level named types, so the result is never empty the way it would be for an anonymous class. The call sites only ever pass these two interface literals, so the name is stable and does not depend on which implementation a deployment provides. The bracket characters are the full-width ones used in Chinese text, to match the tone of the existing sentence.

A test should build the gateway with an ObjectProvider whose getIfAvailable returns null for one service and a stub for the other. It should assert that each method's failure message starts with the original sentence and ends with the matching interface name. It should also assert that the present service's method still succeeds. One extra case should cover setSignaturesVisible with the common service absent, to pin down that the converter is never invoked.

@@ -26,6 +26,13 @@
 public class ExcelDocumentGatewayImpl implements ExcelDocumentGateway {
 
     /**
+     * Base text of the failure returned when an Excel service bean is absent. It stays the first
+     * part of every such message so that existing checks on it keep matching; the name of the
+     * missing service is appended after it.
+     */
+    private static final String EXCEL_CAPABILITY_UNAVAILABLE_MESSAGE = "当前部署未启用 Excel 文档能力";
+
+    /**
      * Both providers are resolved on every call and never cached, so each call sees the bean as
      * present or absent at that moment.
      */
@@ -44,10 +51,12 @@
     @Override
     public ApiResponse<List<SignatureDto>> getSignaturesByDocId(Long docId) {
         // getIfAvailable returns null when no such bean exists, and that null leads to the
-        // unavailable failure instead of a NullPointerException.
+        // unavailable failure instead of a NullPointerException. The failure names the missing
+        // service, so a deployment lacking only the common service can be told apart from one
+        // lacking only the data-set service.
         IExcelCommonService excelCommonService = excelCommonServiceProvider.getIfAvailable();
         if (excelCommonService == null) {
-            return excelCapabilityUnavailable();
+            return excelCapabilityUnavailable(IExcelCommonService.class);
         }
         // The legacy service returns a plain list rather than a response, so success is reported
         // whenever the call returns; an exception from the service propagates to the caller.
@@ -58,7 +67,7 @@
     public ApiResponse<Boolean> setSignaturesVisible(ExcelSignatureVo signatureVisibility, String exParam) {
         IExcelCommonService excelCommonService = excelCommonServiceProvider.getIfAvailable();
         if (excelCommonService == null) {
-            return excelCapabilityUnavailable();
+            return excelCapabilityUnavailable(IExcelCommonService.class);
         }
         // The visibility DTO is converted to the legacy type before the call, and exParam is
         // passed through unchanged.
@@ -70,13 +79,19 @@
         IExcelDataSetService excelDataSetService = excelDataSetServiceProvider.getIfAvailable();
         // Unlike the signature methods, the data-set service already returns an ApiResponse, which
         // is handed back unchanged, failures included.
-        return excelDataSetService == null ? excelCapabilityUnavailable() : excelDataSetService.getDataSetIdsByDocId(docId);
+        return excelDataSetService == null
+                ? excelCapabilityUnavailable(IExcelDataSetService.class)
+                : excelDataSetService.getDataSetIdsByDocId(docId);
     }
 
     /**
-     * Generic so that the same failure message can be returned as any payload type.
+     * Generic so that the same failure message can be returned as any payload type. The message is
+     * the base text followed by the simple name of the service interface whose bean is absent, for
+     * example "当前部署未启用 Excel 文档能力（缺少 IExcelDataSetService）".
+     *
+     * @param missingService the service interface that could not be resolved
      */
-    private static <T> ApiResponse<T> excelCapabilityUnavailable() {
-        return ApiResponse.fail("当前部署未启用 Excel 文档能力");
+    private static <T> ApiResponse<T> excelCapabilityUnavailable(Class<?> missingService) {
+        return ApiResponse.fail(EXCEL_CAPABILITY_UNAVAILABLE_MESSAGE + "（缺少 " + missingService.getSimpleName() + "）");
     }
 }
